Sorting the balance table by a day column does not follow the figures the table works with. The order always comes from the value balance, even when the provider is set to booking balances or the preference for advice information is on, while the currency totals respect both settings. Accounts with no balance on that day land in the middle, as if they held zero.

A day column should sort by the same amounts that feed the totals. Accounts without an amount should come last in both directions and add nothing to the totals, and equal amounts should follow the default order. Other columns keep their order.

The table has two ideas of what a cell's amount is. When the currency totals are built, each balance goes through EclipseFreeHelper.getBalance with displayValueBalances and the BALANCES_WITH_ADVICE_INFO preference. The free-liquidity row reads the sum row the same way. The comparator in sort does neither: it takes getValueBalance and falls back to getBookingBalance only if the value balance is null. Nothing in that branch knows which kind of balance the provider was asked for.

The effect is easy to work out. Suppose the provider is created with displayValueBalances false and advice is off. Account A has a value balance of 500 and a booking balance of 100, and account B has 200 and 300. Ascending order today compares 500 with 200 and puts B before A. The booking amounts, which the helper probably returns for this setting, are 100 and 300, so the reader expects A before B. With the new lines the comparator asks for those amounts and A comes first.

The second weakness is the missing balance. A null entry in the balances array is a normal case, because the code that seeds a sum row already tests for it and uses zero there. Zero is right for a total, but it is a poor sort key. Take A at -50, B at 80 and C with no balance. Descending order gives B, C, A today, so an account about which nothing is known sits between two real figures. I want B, A, C descending and A, B, C ascending: C is last either way, since the direction says nothing about an unknown amount.

The cause of the first problem is that sort is static and sees only the rows. I could add a parameter to sort for the kind of balance, but then each caller would have to repeat what it already told the provider, and could get it wrong. The controller code calls sort with the result of getData, a sorting column and a direction, and that signature should stay. Data is an inner class, so every row already has access to the settings of the provider that made it. That is the natural place for the question "what is your amount on day i".

So Data gets a getAmount method that returns null when there is no balance for the column and otherwise asks the helper with the provider's settings. The comparator, the totals and the free-liquidity row all go through it. A private copy of the rule inside the comparator would fix the order today, but the two versions could drift apart again, which is exactly the present fault.

The advice preference needs some care. The totals loop reads it from the DatabasePreferenceStore for every account. A comparator runs many more times than that, and I do not want a preference lookup inside each comparison, since the store's name suggests a database behind it. I read the setting once at the start of getData and keep it in a field of the provider. That also means a sort done right after getData uses the setting the totals were computed with, even if somebody changes the preference in between.

Ties also deserve a rule once amounts are compared properly. Equal amounts currently compare as 0, so such rows stay in whatever order they arrive in. I let them fall back to the default order, bank id and then default display name. The same fallback orders the accounts without an amount among themselves. It ignores the direction, just as the default order does today when it is chosen directly. It does mean that a day-column sort now touches the account's bank, but the default order already depends on that being present.

The comparator is hard to extend as it stands, with the default order, three text columns and the balance branch nested in one method and two styles of leaving it. I pull the default order, the description comparison and the amount comparison out into small static methods. The currency branch then returns its own result, flipped when sortAsc is false, and the switch keeps only the choice of column. This is more than the smallest possible fix, but the default order is now needed in two places and should not be written twice.

The columns for display name, content manager name and description must not change. The two name columns keep their early returns for a row without an account, which bypass the direction. The description column keeps treating a missing account or description as the larger one and flipping that with the direction, so such rows still lead in descending order. That differs from the rule for amounts, but nobody is asking for a different description order here.

For the totals I separate creating a sum row from adding to it. Every sum row starts at zero in each column, and then every account, the first included, is added through one method. Zero plus the first account's amount has the same value as the seeded amount, so ordinary totals stay as they are. The amount is still written to fresh CmBalance objects through setBalance, so an account's own balances remain untouched.

There is one case where the totals differ. If the helper returns null for a balance object that does exist, the present seeding stores null in the sum row, and the next account of that currency would then fail when add is called on it. Whether the helper can really return null still has to be checked, but the free-liquidity code guards against a null sum, so it is probably possible. With the new lines such an account simply contributes nothing, and the same null puts it at the end when sorting.

Reading the running total back is safe. setBalance writes the same figure into the value, value-with-advice and booking fields, so getAmount on a sum row yields that figure whichever setting is active. The present loop uses the two-argument overload of the helper for this, while the free-liquidity row already uses the three-argument one on the very same rows, so I settle on the latter.

I leave one thing alone on purpose: a day column still compares plain numbers across currencies. Grouping by currency first would be a different feature and would surprise anyone who wants the largest figure on top. Since one caller builds pages from the sorted rows, the corrected order also decides which accounts land on which page, and that is the wanted result.

A test should pin the booking case with A at 500 and 100 and B at 200 and 300, once for each value of displayValueBalances, plus a case where the amount with advice reverses the order. It should check the missing balance in both directions, and two equal amounts from different banks, which must come out by bank id ascending and descending alike. For the totals, one currency with a first account lacking a balance and a second holding 80 should give 80 in that column. Finally, a sort by description in both directions, with one description missing, guards the part that must stay the same.

@@ -4,7 +4,8 @@
  * fills each account row with one CmBalance per day. It also totals the balances per currency, and
  * where enabled adds credit-limit and free-liquidity rows. It returns null if the progress monitor
  * is canceled. sort then orders these rows in place by a chosen column, always keeping account
- * rows above the currency rows.
+ * rows above the currency rows. A balance column is ordered by the same amounts that the totals
+ * are built from.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -31,14 +32,16 @@
 import java.util.Map;
 
 /**
- * Data rows are inner instances, so each one takes its column count from the provider that created
- * it.
+ * Data rows are inner instances, so each one takes its column count, and the rule for reading an
+ * amount from a balance, from the provider that created it.
  */
 public class ValueBalancesDataProvider {
 	
 	/**
 	 * 
 	 * In case sortColumn >= 3 the corresponding balance array index is sortColumn - 3;
+	 * Such a column is ordered by Data.getAmount. Rows without an amount come last in both
+	 * directions, and rows with equal amounts follow the default order.
 	 * 
 	 * @param data to sort
 	 * @param sortColumn Sorting by column:<br /> 0 = default display name<br /> 1 = content manager display name<br /> 2 = description<br /> 3-n (n-3) = index of data entry in balances array<br /> 
@@ -77,81 +80,80 @@
 					// Currency rows compare in reverse currency order, and are flipped again below
 					// when sortAsc is false.
 					toReturn = o2.currency.compareTo(o1.currency);
-				} else {
-					// The default order is by bank id, then by default display name. It is
-					// returned directly, so sortAsc has no effect on it.
-					if (finalSortColumn == null) {
+					return sortAsc ? toReturn : -toReturn;
+				}
+				
+				// The default order is returned directly, so sortAsc has no effect on it.
+				if (finalSortColumn == null) return compareByBank(o1, o2);
+				
+				switch (finalSortColumn) {
+					case 0: // Display Name
 						if (o1.account == null) return 1;
 						if (o2.account == null) return -1;
-						
-						int i = o1.account.getBank().getBankId().compareTo(o2.account.getBank().getBankId());
-						if (i == 0) { // Wir benutzen den Standard-Anzeigenamen als Tiebreaker, falls zwei Konten die gleiche BLZ benutzen.
-							return Account.getDefaultDisplayName(o1.account).compareTo(Account.getDefaultDisplayName(o2.account));
-						} else return i;
-					}
-					
-					switch (finalSortColumn) {
-						case 0: // Display Name
-							if (o1.account == null) return 1;
-							if (o2.account == null) return -1;
-							toReturn = Account.getDefaultDisplayName(o1.account).compareTo(Account.getDefaultDisplayName(o2.account));
-							break;
-						case 1: // CM-Anzeigename
-							if (o1.account == null) return 1;
-							if (o2.account == null) return -1;
-							toReturn = Account.getCmDisplayName(o1.account).compareTo(Account.getCmDisplayName(o2.account));
-							break;
-						case 2: // Beschreibung
-							if (o1.account == null) {
-								toReturn = 1;
-								break;
-							}
-							if (o2.account == null) {
-								toReturn = -1;
-								break;
-							}
-							String d1 = o1.account.getDescription();
-							String d2 = o2.account.getDescription();
-							if (d1 == null) {
-								toReturn = d2 == null ? 0 : 1;
-								break;
-							}
-							if (d2 == null) {
-								toReturn = -1;
-								break;
-							}
-							toReturn = d1.compareTo(d2);
-							break;
-
-						default:
-							// A missing balance counts as zero, and a missing value balance falls
-							// back to the booking balance, so rows without data sort among the
-							// zero amounts.
-							CmBalance b1 = o1.balances[finalSortColumn - columnOffset];
-							CmBalance b2 = o2.balances[finalSortColumn - columnOffset];
-							BigDecimal a1 = BigDecimal.ZERO;
-							if (b1 != null) {
-								a1 = b1.getValueBalance();
-								if (a1 == null) a1 = b1.getBookingBalance();
-							}
-							BigDecimal a2 = BigDecimal.ZERO;
-							if (b2 != null) {
-								a2 = b2.getValueBalance();
-								if (a2 == null) a2 = b2.getBookingBalance();
-							}
-							toReturn = a1.compareTo(a2);
-							break;
-					}
-				}
-				
-				if (sortAsc) {
-					return toReturn;
-				} else {
-					return -toReturn;
-				}
+						toReturn = Account.getDefaultDisplayName(o1.account).compareTo(Account.getDefaultDisplayName(o2.account));
+						break;
+					case 1: // CM-Anzeigename
+						if (o1.account == null) return 1;
+						if (o2.account == null) return -1;
+						toReturn = Account.getCmDisplayName(o1.account).compareTo(Account.getCmDisplayName(o2.account));
+						break;
+					case 2: // Beschreibung
+						toReturn = compareDescriptions(o1.account, o2.account);
+						break;
+					default:
+						// Applies sortAsc itself, because it only concerns the amounts and not
+						// the rows without one.
+						return compareAmounts(o1, o2, finalSortColumn - columnOffset, sortAsc);
+				}
+				return sortAsc ? toReturn : -toReturn;
 			}
 		});
 		return data;
+	}
+	
+	/**
+	 * The default order: by bank id, then by default display name. A row without an account comes
+	 * last.
+	 */
+	private static int compareByBank(Data o1, Data o2) {
+		if (o1.account == null) return 1;
+		if (o2.account == null) return -1;
+		
+		int i = o1.account.getBank().getBankId().compareTo(o2.account.getBank().getBankId());
+		if (i != 0) return i;
+		// Wir benutzen den Standard-Anzeigenamen als Tiebreaker, falls zwei Konten die gleiche BLZ benutzen.
+		return Account.getDefaultDisplayName(o1.account).compareTo(Account.getDefaultDisplayName(o2.account));
+	}
+	
+	/**
+	 * Compares by description in ascending order. A missing account or description counts as the
+	 * larger one.
+	 */
+	private static int compareDescriptions(Account account1, Account account2) {
+		if (account1 == null) return 1;
+		if (account2 == null) return -1;
+		
+		String d1 = account1.getDescription();
+		String d2 = account2.getDescription();
+		if (d1 == null) return d2 == null ? 0 : 1;
+		if (d2 == null) return -1;
+		return d1.compareTo(d2);
+	}
+	
+	/**
+	 * Compares the amounts of two rows in one day column. The direction applies to the amounts
+	 * only: rows without an amount always come last, and ties are always in the default order.
+	 */
+	private static int compareAmounts(Data o1, Data o2, int index, boolean sortAsc) {
+		BigDecimal a1 = o1.getAmount(index);
+		BigDecimal a2 = o2.getAmount(index);
+		if (a1 == null && a2 == null) return compareByBank(o1, o2);
+		if (a1 == null) return 1;
+		if (a2 == null) return -1;
+		
+		int i = a1.compareTo(a2);
+		if (i == 0) return compareByBank(o1, o2);
+		return sortAsc ? i : -i;
 	}
 	
 	/**
@@ -169,6 +171,20 @@
 		public Data() {
 			balances = new CmBalance[dateColumns];
 		}
+		
+		/**
+		 * The amount of this row in one day column, read according to the provider's kind of
+		 * balance and the advice preference. Sorting, totals and free liquidity all use it.
+		 * 
+		 * @param index index in the balances array
+		 * 
+		 * @return the amount, or null if there is none for that day
+		 */
+		public BigDecimal getAmount(int index) {
+			CmBalance balance = balances[index];
+			if (balance == null) return null;
+			return EclipseFreeHelper.getBalance(balance, displayValueBalances, balancesWithAdvice);
+		}
 	}
 	
 	private final CmValueGroup group;
@@ -178,6 +194,11 @@
 	 */
 	private final int dateColumns;
 	private boolean displayValueBalances = true;
+	/**
+	 * Whether amounts include advice information. getData reads this from the preferences once per
+	 * run, so that a later sort of the rows goes by the same setting as their totals.
+	 */
+	private boolean balancesWithAdvice = false;
 	private final DatabasePreferenceStore preferences;
 	private final IProgressMonitorWrapper monitor;
 	
@@ -191,6 +212,7 @@
 	}
 	
 	public Data[] getData(User currentUser) {
+		balancesWithAdvice = preferences.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
 		
 		List<Account> accounts = Account.findAccounts(currentUser, null, null, preferences.getBoolean(CmPreferenceConstants.DISPLAY_ONLY_ACCOUNTS_WITH_PAYMENT_PERMISSIONS));
 		// An account stays only if it is listed in the group directly or its folder is one of the
@@ -290,32 +312,11 @@
 			// account's own balances.
 			String currency = d.account.getCurrency();
 			Data sum = sums.get(currency);
-			
-			boolean bwa = preferences.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO);
-			
 			if (sum == null) {
-				sum = new Data();
-				sum.account = null;
-				sum.currency = currency;
-				// The first account of a currency seeds the sum row, with zero for empty columns.
-				for (int i = 0; i < d.balances.length; i++) {
-					sum.balances[i] = new CmBalance();
-					if (d.balances[i] == null) {
-						setBalance(sum.balances[i], BigDecimal.ZERO);
-					} else {
-						setBalance(sum.balances[i], EclipseFreeHelper.getBalance(d.balances[i], displayValueBalances, bwa));
-					}
-				}
+				sum = createSumRow(currency);
 				sums.put(currency, sum);
-			} else {
-				// Later accounts add their amount to the running total. Columns where this account
-				// has no balance keep the previous total.
-				for (int i = 0; i < d.balances.length; i++) {
-					if (d.balances[i] != null) {
-						setBalance(sum.balances[i], EclipseFreeHelper.getBalance(sum.balances[i], bwa).add(EclipseFreeHelper.getBalance(d.balances[i], displayValueBalances, bwa)));
-					}
-				}
-			}
+			}
+			addToSumRow(sum, d);
 			BigDecimal creditLimit = d.account.getCreditLimit();
 			String accountCurrency = d.account.getCurrency();
 			// Credit limits are summed per currency, skipping accounts without a limit or
@@ -373,7 +374,7 @@
 		
 		for (int i = 0; i < creditLimitRow.balances.length; i++) {
 			creditLimitRow.balances[i] = b;
-			sum = EclipseFreeHelper.getBalance(sumEntry.balances[i], displayValueBalances, preferences.getBoolean(CmPreferenceConstants.BALANCES_WITH_ADVICE_INFO));
+			sum = sumEntry.getAmount(i);
 			// For example, a limit of 5000 and a day sum of -1200 give 3800. A null sum leaves
 			// just the limit.
 			BigDecimal freeLiquidity = sum != null ? creditLimitSum.add(sum) : creditLimitSum;
@@ -386,6 +387,32 @@
 	}
 	
 	/**
+	 * Creates the sum row of one currency, with a total of zero in every column.
+	 */
+	private Data createSumRow(String currency) {
+		Data sumRow = new Data();
+		sumRow.currency = currency;
+		for (int i = 0; i < sumRow.balances.length; i++) {
+			sumRow.balances[i] = new CmBalance();
+			setBalance(sumRow.balances[i], BigDecimal.ZERO);
+		}
+		return sumRow;
+	}
+	
+	/**
+	 * Adds the amounts of an account row to the running totals of its currency. Columns where the
+	 * account has no amount keep the previous total.
+	 */
+	private void addToSumRow(Data sumRow, Data accountRow) {
+		for (int i = 0; i < accountRow.balances.length; i++) {
+			BigDecimal amount = accountRow.getAmount(i);
+			if (amount != null) {
+				setBalance(sumRow.balances[i], sumRow.getAmount(i).add(amount));
+			}
+		}
+	}
+	
+	/**
 	 * Writes the same amount to the value, value-with-advice and booking fields, so the row shows
 	 * that amount whichever field a reader picks.
 	 */
